The room entry calls of ICompletionRateStatistic hand over everything needed to tell whether a room really finished loading, yet the default bodies only log and drop the times. An implementation that wants to know how long the join took, which room contents never appeared, or whether the user left first must override every call and correlate them itself.

Let an implementation opt in to getting that picture of the current room entry from the defaults: join result, time to each content, what is missing, and length of stay. Implementations that do not opt in, and all log texts, must stay unchanged.

The default bodies of joinChannel, joinChannelEnd, leaveRoom and the five loaded callbacks all do the same thing today: they write one info line through MLog and return. Each of them except joinExistChannel also receives a time, and none of them uses it. The interface is about completion rate, but the question "did this room entry complete, and how long did it take" has no answer in the defaults.

The pieces of that answer are already passed in. joinChannel gives the start, joinChannelEnd gives the result and code, and anchorInfoLoaded, publicChatLoaded, userOnlineLoaded, inputMsgLoaded and liveVideoLoaded each mark one content of the room as present. leaveRoom closes the visit. What is missing is a place that holds them together, because each call only makes sense relative to the one that opened the entry.

An interface cannot hold that state itself. I could put a shared map in the companion object, but then every implementation in the process would write into the same state, and two implementations fed with the same events would double everything. So the state goes into a small class, RoomEntryTracker, and an implementation supplies its own object through getEntryTracker. The default returns null, in the same spirit as getTag, which returns an empty string until someone overrides it.

The other obvious route is one generic callback that all these methods forward to. It would save overrides, but every implementation would still have to write the correlation: matching the end of a join to its start, ignoring late events and working out what is absent. That correlation is the actual work, so I want it written once, next to the calls that define the events.

For the result I use an immutable RoomEntryReport that the tracker replaces with a copy on every event. A reader who calls getReport then holds a consistent snapshot, even if liveVideoLoaded arrives on another thread a moment later. The tracker methods are synchronized, since I assume that these callbacks probably do not all come from one thread. missingParts, completed and totalCost are derived from the stored values, so they cannot drift away from them.

Take joinChannel for sid 10, subSid 0 at time 1000, then joinChannelEnd for sid 10, subSid 20 with success true and code 0 at 1400. After that, anchor info loads at 1500, public chat at 1600, online users at 1700 and video at 2100. Under the present lines this gives six log lines and nothing else. With a tracker supplied, the same six lines are written, and the report has subSid 20, joinCost 400, and part costs of 500, 600, 700 and 1100. Its missingParts holds only INPUT_MSG, completed is false and totalCost is null.

If inputMsgLoaded then arrives at 1900, its cost is 900, missingParts becomes empty and completed turns true. totalCost is 1100, the largest of the join cost and all part costs, because the room is ready when its slowest piece is. If the user leaves at 5000 instead, without the input box ever loading, stayCost is 4000 and INPUT_MSG stays missing. That is exactly the case a completion rate should count as incomplete.

Matching a join end to its start needs care. I compare only sid and take subSid from the end call, because a join can probably start with a sub-channel that is settled only during the join. A join end or a leave for another sid is ignored, so a late event from the previous room cannot damage the entry that has just begun. A late event for the same sid cannot be told apart with these parameters, and I accept that.

The loaded callbacks carry a plugin name, and it is tempting to accept only those that match the plugin passed to joinChannel. That would be wrong: I know that BaseLiveInfoComponent reports anchorInfoLoaded with "yylib", which is a source string and need not be the plugin that was joined with. The tracker therefore does not take the plugin at all. It keeps the first load of each part and ignores repeats, so a refreshed chat does not make an entry look slower than it was.

Events outside an entry have to be harmless. A part that loads before any joinChannel is dropped, because there is no start to measure from, and a part that loads after leaveRoom is dropped, because the user no longer sees it. A part that loads before joinChannelEnd does count, since nothing in these calls says that video has to wait for the join result. The times come from System.currentTimeMillis() by default, which can step backwards, so a negative cost is raised to 0.

joinExistChannel is a special case, as it has no time parameter and reports no separate result. I treat it as an entry whose join is already done: joinSuccess is true and joinCost is 0, and the start is taken from the clock. It still has to be checked whether the room contents report themselves again when a living room is re-entered. If they do not, such an entry will show missing parts.

leaveRoom has a success parameter, and I deliberately do not consult it. The implementation in CompletionRateStatisticInner names that same parameter fromSwitch, so its meaning is not reliable enough to decide whether the visit is over. Any leave for the current sid closes the entry, and only the first one sets stayCost. clearData now also empties the tracker, so its old comment about keeping no state has to change, and so does the header sentence saying that most bodies only log. An implementation must read its report before the next join or clearData.

Existing implementations are not affected as long as they supply no tracker: the safe call on null does nothing and the MLog lines keep their text. CompletionRateStatisticInner calls super.clearData(), which then still only logs. The opposite side matters for adopters: an override that does not call super also bypasses the tracker, so the KDoc on getEntryTracker says to call super or feed the tracker directly. If a Java class implements this interface directly, it may have to define the new method, depending on how the module compiles interface defaults, and that should be checked.

A test can use a minimal implementation that defines completionTag and returns one tracker held in a field. It should pin down the sequence with the values above, including subSid 20 from the join end, the null totalCost while INPUT_MSG is missing, and 1100 once it is there. Further cases are a failed join with all parts loaded, which must not be completed, a join end and a leave with a foreign sid, a repeated part, and a part after leaving. One more case should show that clearData makes getReport return null, and that an implementation without a tracker runs through all calls without failing.

@@ -2,8 +2,10 @@
  * Declares the completion-rate tracking calls for entering a live room and loading its plugins:
  * channel join and its end, plugin download, install, init and load, and the room's chat, online
  * users, input box and video being loaded. Every method except completionTag has a default body.
- * Most of these bodies only write an info log under statisticTag, while a few do nothing or return
- * an empty tag, so an implementation records only what it overrides. Most steps that take a time
+ * Most of these bodies write an info log under statisticTag, while a few do nothing or return an
+ * empty tag or null. The room entry calls also feed the RoomEntryTracker that an implementation may
+ * supply through getEntryTracker; beyond that, an implementation records only what it overrides.
+ * Most steps that take a time
  * parameter also have a twin without it that forwards System.currentTimeMillis(), so the timestamp
  * is taken at the moment of the call.
  */
@@ -39,12 +41,144 @@
     }
 
     /**
+     * 进房后需要加载的房间内容
+     */
+    enum class RoomPart {
+        ANCHOR_INFO,
+        PUBLIC_CHAT,
+        USER_ONLINE,
+        INPUT_MSG,
+        LIVE_VIDEO
+    }
+
+    /**
+     * 一次进房的加载情况
+     *
+     * Immutable snapshot of one room entry. All costs are milliseconds since startTime.
+     */
+    data class RoomEntryReport(
+        val sid: Long,
+        val subSid: Long,
+        val startTime: Long,
+        // null until the join has ended
+        val joinSuccess: Boolean? = null,
+        val joinCode: Int? = null,
+        val joinCost: Long? = null,
+        val partCosts: Map<RoomPart, Long> = emptyMap(),
+        // null while the user is still in the room
+        val stayCost: Long? = null
+    ) {
+        /**
+         * Parts of the room that have not been loaded in this entry.
+         */
+        val missingParts: List<RoomPart>
+            get() = RoomPart.values().filter { it !in partCosts }
+
+        /**
+         * True once the join has succeeded and every part has been loaded.
+         */
+        val completed: Boolean
+            get() = joinSuccess == true && missingParts.isEmpty()
+
+        /**
+         * Time until the slowest piece was ready, or null while the entry is not completed.
+         */
+        val totalCost: Long?
+            get() = if (completed) {
+                partCosts.values.fold(joinCost ?: 0L) { slowest, cost -> maxOf(slowest, cost) }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * 进房过程跟踪
+     *
+     * Correlates the calls of the current room entry. Only one entry is kept: starting the next one
+     * replaces it, so the report has to be read before that.
+     */
+    class RoomEntryTracker {
+
+        private var current: RoomEntryReport? = null
+
+        /**
+         * Begins a new entry; joined is true for a room that needs no further join.
+         */
+        @Synchronized
+        fun startEntry(sid: Long, subSid: Long, time: Long, joined: Boolean = false) {
+            val report = RoomEntryReport(sid, subSid, time)
+            current = if (joined) report.copy(joinSuccess = true, joinCost = 0L) else report
+        }
+
+        /**
+         * Only sid is compared, because subSid may be settled during the join; the value given here
+         * replaces the one from the start.
+         */
+        @Synchronized
+        fun endJoin(sid: Long, subSid: Long, success: Boolean, code: Int?, time: Long) {
+            val report = current ?: return
+            if (report.sid != sid || report.stayCost != null) {
+                return
+            }
+            current = report.copy(
+                subSid = subSid,
+                joinSuccess = success,
+                joinCode = code,
+                joinCost = costSinceStart(report, time)
+            )
+        }
+
+        /**
+         * Keeps the first load of each part; loads outside an entry are ignored.
+         */
+        @Synchronized
+        fun partLoaded(part: RoomPart, time: Long) {
+            val report = current ?: return
+            if (report.stayCost != null || part in report.partCosts) {
+                return
+            }
+            current = report.copy(partCosts = report.partCosts + (part to costSinceStart(report, time)))
+        }
+
+        /**
+         * Closes the entry, which stays readable until the next one starts or clear is called.
+         */
+        @Synchronized
+        fun leave(sid: Long, time: Long) {
+            val report = current ?: return
+            if (report.sid != sid || report.stayCost != null) {
+                return
+            }
+            current = report.copy(stayCost = costSinceStart(report, time))
+        }
+
+        /**
+         * Returns the state of the latest entry, or null if there is none.
+         */
+        @Synchronized
+        fun getReport(): RoomEntryReport? {
+            return current
+        }
+
+        @Synchronized
+        fun clear() {
+            current = null
+        }
+
+        // The wall clock can step backwards, so a cost is never negative.
+        private fun costSinceStart(report: RoomEntryReport, time: Long): Long {
+            return (time - report.startTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * 清除所有追踪数据
      */
     fun clearData() {
-        // The default body keeps no state, so it only logs; clearing anything is left to
-        // implementations.
+        // Besides logging, the default clears only the entry tracker, if there is one; clearing
+        // anything else is left to implementations.
         com.yy.mobile.util.log.MLog.info(statisticTag, "clearData#")
+        getEntryTracker()?.clear()
     }
 
     /**
@@ -71,6 +205,7 @@
     ) {
         // Only sid, subSid, channelName and plugin are put in the default log line.
         com.yy.mobile.util.log.MLog.info(statisticTag, "joinChannel# $sid, $subSid, $channelName, $plugin")
+        getEntryTracker()?.startEntry(sid, subSid, time)
     }
 
     /**
@@ -91,6 +226,8 @@
         sid: Long, subSid: Long, channelName: String?, plugin: String, extra: Map<String, String>?
     ) {
         com.yy.mobile.util.log.MLog.info(statisticTag, "joinExistChannel# $sid, $subSid, $channelName")
+        // The room is still alive, so the entry starts with its join already done.
+        getEntryTracker()?.startEntry(sid, subSid, System.currentTimeMillis(), joined = true)
     }
 
     /**
@@ -104,6 +241,7 @@
             statisticTag,
             "joinChannelEnd# $sid, $subSid, $channelName, $success, $code, $plugin"
         )
+        getEntryTracker()?.endJoin(sid, subSid, success, code, time)
     }
 
     /**
@@ -138,6 +276,8 @@
     ) {
         // Default logs sid, subSid, success and plugin.
         com.yy.mobile.util.log.MLog.info(statisticTag, "leaveRoom# $sid, $subSid, $success, $plugin")
+        // Any leave closes the entry, whatever success says.
+        getEntryTracker()?.leave(sid, time)
     }
 
     fun leaveRoom(sid: Long, subSid: Long, success: Boolean, plugin: String) {
@@ -166,11 +306,24 @@
     }
 
     /**
+     * 进房过程跟踪器
+     *
+     * Default returns null, which turns the tracking off. To turn it on, override this and return
+     * the same tracker on every call. An implementation that overrides one of the room entry calls
+     * has to call super there, or feed the tracker itself, for that call to be tracked.
+     */
+    fun getEntryTracker(): RoomEntryTracker? {
+        return null
+    }
+
+    /**
      * anchor info加载完成
      */
     fun anchorInfoLoaded(plugin: String, time: Long = System.currentTimeMillis()) {
-        // Like the other loaded callbacks below, the default logs only the plugin name.
+        // Like the other loaded callbacks below, the default logs only the plugin name and marks
+        // its part as loaded in the entry tracker, if there is one.
         com.yy.mobile.util.log.MLog.info(statisticTag, "anchorInfoLoaded# $plugin")
+        getEntryTracker()?.partLoaded(RoomPart.ANCHOR_INFO, time)
     }
 
     fun anchorInfoLoaded(plugin: String) {
@@ -307,6 +460,7 @@
      */
     fun publicChatLoaded(plugin: String, time: Long = System.currentTimeMillis()) {
         com.yy.mobile.util.log.MLog.info(statisticTag, "publicChatLoaded# $plugin")
+        getEntryTracker()?.partLoaded(RoomPart.PUBLIC_CHAT, time)
     }
 
     fun publicChatLoaded(plugin: String) {
@@ -318,6 +472,7 @@
      */
     fun userOnlineLoaded(plugin: String, time: Long = System.currentTimeMillis()) {
         com.yy.mobile.util.log.MLog.info(statisticTag, "userOnlineLoaded# $plugin")
+        getEntryTracker()?.partLoaded(RoomPart.USER_ONLINE, time)
     }
 
     fun userOnlineLoaded(plugin: String) {
@@ -329,6 +484,7 @@
      */
     fun inputMsgLoaded(plugin: String, time: Long = System.currentTimeMillis()) {
         com.yy.mobile.util.log.MLog.info(statisticTag, "inputMsgLoaded# $plugin")
+        getEntryTracker()?.partLoaded(RoomPart.INPUT_MSG, time)
     }
 
     fun inputMsgLoaded(plugin: String) {
@@ -340,6 +496,7 @@
      */
     fun liveVideoLoaded(plugin: String, time: Long = System.currentTimeMillis()) {
         com.yy.mobile.util.log.MLog.info(statisticTag, "liveVideoLoaded# $plugin")
+        getEntryTracker()?.partLoaded(RoomPart.LIVE_VIDEO, time)
     }
 
     fun liveVideoLoaded(plugin: String) {
